The minute and hour popups list whatever intervals the server's k-line response names. Picking one of them only reloads the chart if it is one of eight hard-coded values (1m, 5m, 15m, 30m, 1h, 2h, 4h, 6h). Any other value, such as "3m" or "12h", is still saved and shown on the tab, but the chart keeps the old candles. Scrolling back then pages with the new interval on top of the old data.

Every interval the popup offers should load its chart. The existing analytics events for the eight known values should stay exactly as they are.

Today the popup's item-click listener first selects the tab and then sets `interval` from `minuteIntervals` or `hourIntervals`. It then persists that value through `Settings`, rebuilds the tab labels and dismisses the popup. After that it runs an if/else chain over eight literal strings. Each branch calls `loadKLine` with the same literal and tracks a matching `Click_…_PairsDetail_Page` event. A value that matches none of the branches falls through with nothing loaded. The comment above the chain says so openly: the value is saved and labelled, but the chart keeps its old data.

The popup contents are not fixed, though. `parseIntervals` fills both lists from whatever comma-separated string the server returns, keeping every entry that ends in "m" or "h". The UI therefore promises the user every server interval, while the request logic only honours a hard-coded subset.

The mismatch is worse than a stale chart. `interval` has already been overwritten before the chain runs. `loadMoreKLine` builds its history request from `interval` and the oldest dateline in `klineBeans`. So after picking an unknown value, the next load-more asks for candles of the new interval anchored at the old data. `onMoreKLineLoaded` then prepends that page to a chart of a different interval. The comment in `loadKLine` states that the field is re-stored there precisely so that paging uses the interval actually shown. The fall-through path breaks that guarantee.

For example, suppose the server sends "1m,3m,5m,1h,12h,1d" and the chart shows 1h candles. If the user picks "3m" now, "3m" is stored and the minute tab shows the 3-minute label, but the 1h candles remain. A drag to the left then requests 3m history. After the change, picking "3m" calls `loadKLine("3m")`. The progress layout replaces the chart until the 3m response arrives, and later paging stays consistent. Picking "5m" behaves exactly as before: it loads "5m" and tracks "Click_5Minute_PairsDetail_Page".

The fix is to call `loadKLine(interval)` unconditionally after the popup is dismissed. The one piece of behaviour tied to specific values is analytics, and those event names are something dashboards may rely on. I could derive an event name from the count and unit, such as "Click_" + count + "Minute…". That would invent new event names for values like "3m" and "12h", which nobody asked for. Instead I move the eight existing names into a small static `intervalClickEvent` lookup that returns null for anything else. The listener tracks only when the lookup returns a name. Because the load now happens first and tracking follows, the order of request and event is the same as in the old branches.

A string switch is the natural shape for the lookup. The file already relies on lambdas and method references, so a switch on `String` is well within the language level. The value passed in never is null. It always comes from one of the two lists, whose entries are trimmed pieces of `split`, and split never yields null elements.

Edge cases: picking the entry that is already current still reloads, just as it did for the eight known values, so nothing changes there. An interval the backend cannot serve makes the request fail or return empty. That path already ends in `setEmpty` through `onKLineLoadFailed` or the empty branch of `onKLineLoaded`, and `doFinally` shows the chart area again. The day and week tabs are untouched; they still load "1d" and "1w" with their own events. The initial load in `initData` already passes the stored interval through whatever it is, so a previously saved odd value behaved inconsistently only in the popup. Now the popup matches.

A test should cover three cases. First, picking a value outside the old eight, such as "12h", issues a k-line request with "12h" and tracks no event. Second, each of the eight known values still tracks its exact existing event name. Third, after picking an unknown value, a load-more request uses the newly loaded data's oldest dateline rather than the previous interval's.

@@ -368,43 +368,44 @@
             // first one in its list.
             klineTabAdapter.setNewData(buildTabLabels());
             intervalPopup.dismiss();
-            // Only these eight values start a request; any other picked value is still saved and
-            // shown as the label, but the chart keeps its old data.
-            if ("1m".equals(interval)){
-                loadKLine("1m");
-                Analytics.trackUiEvent("Click_1Minute_PairsDetail_Page");
-            }
-            else if ("5m".equals(interval)){
-                loadKLine("5m");
-                Analytics.trackUiEvent("Click_5Minute_PairsDetail_Page");
-            }
-            else if ("15m".equals(interval)){
-                loadKLine("15m");
-                Analytics.trackUiEvent("Click_15Minute_PairsDetail_Page");
-            }
-            else if ("30m".equals(interval)){
-                loadKLine("30m");
-                Analytics.trackUiEvent("Click_30Minute_PairsDetail_Page");
-            }
-            else if ("1h".equals(interval)){
-                loadKLine("1h");
-                Analytics.trackUiEvent("Click_1Hour_PairsDetail_Page");
-            }
-            else if ("2h".equals(interval)){
-                loadKLine("2h");
-                Analytics.trackUiEvent("Click_2Hour_PairsDetail_Page");
-            }
-            else if ("4h".equals(interval)){
-                loadKLine("4h");
-                Analytics.trackUiEvent("Click_4Hour_PairsDetail_Page");
-            }
-            else if ("6h".equals(interval)){
-                loadKLine("6h");
-                Analytics.trackUiEvent("Click_6Hour_PairsDetail_Page");
+            // Every picked value starts a request, so any interval the server offers loads its
+            // chart and later paging uses the interval actually shown; only values with an event
+            // of their own are tracked.
+            loadKLine(interval);
+            String event = intervalClickEvent(interval);
+            if (event != null) {
+                Analytics.trackUiEvent(event);
             }
         });
 
         intervalPopup.setOnDismissListener(this::resetTabSelection);
+    }
+
+    /**
+     * Returns the analytics event for a picked minute or hour interval, or null for values that
+     * have no event of their own; the chart is reloaded either way.
+     */
+    private static String intervalClickEvent(String value) {
+        switch (value) {
+            case "1m":
+                return "Click_1Minute_PairsDetail_Page";
+            case "5m":
+                return "Click_5Minute_PairsDetail_Page";
+            case "15m":
+                return "Click_15Minute_PairsDetail_Page";
+            case "30m":
+                return "Click_30Minute_PairsDetail_Page";
+            case "1h":
+                return "Click_1Hour_PairsDetail_Page";
+            case "2h":
+                return "Click_2Hour_PairsDetail_Page";
+            case "4h":
+                return "Click_4Hour_PairsDetail_Page";
+            case "6h":
+                return "Click_6Hour_PairsDetail_Page";
+            default:
+                return null;
+        }
     }
 
     private void resetTabSelection() {
